Attachments stored as WebP images get no file suffix today, because the content sniffing only knows signatures at the very start of the data. WebP should be recognised and given ".webp", while other RIFF containers such as WAVE audio stay unrecognised.

getFileTypeFromBytes tries a fixed chain of signatures through startsWith. startsWith compares the first head.length bytes, masked with 0xFF, against the unsigned constants. If none match, the method returns StringUtils.EMPTY. The attachment stores append this result to the stored filename. A WebP image therefore ends up with no suffix at all, even though it is a common web image format next to the PNG, JPEG and GIF already handled. WebP is harder than the others because its marker is split. The data starts with "RIFF" (0x52 0x49 0x46 0x46), then four size bytes, and only at offset 8 does "WEBP" (0x57 0x45 0x42 0x50) appear. startsWith cannot express a match at an offset.

I could check "RIFF" alone. That would wrongly tag WAVE audio and AVI files as WebP, since they share the same container header. Instead I generalise the comparison into a startsWithAt helper that takes an offset. startsWith keeps its signature and delegates with offset 0, so every existing check behaves exactly as before. The WebP rule then combines startsWith for "RIFF" with startsWithAt at offset 8 for "WEBP". It goes last in the chain, just before the empty fallback. No earlier signature begins with 0x52, so the order changes nothing for the other formats.

The length guard has to become bytes.length < offset + head.length, so the indexed read bytes[offset + i] can never run past the end. A 10-byte buffer starting with "RIFF" passes the first check but fails the offset check and still yields the empty suffix. An empty array still yields it as well. I update the comment on the guard to describe the offset.

Here are some examples. The 12 bytes "RIFF", 0x24 0x00 0x00 0x00, "WEBP" give "" today and ".webp" afterwards. The same header with "WAVE" at offset 8 gives "" both times. A PNG header still gives ".png". Tests should cover all of these, plus a RIFF buffer too short to reach offset 8. Callers will see that WebP attachments now get a ".webp" filename suffix where they got none before.

@@ -86,19 +86,28 @@
         if (startsWith(bytes, 0xD0, 0xCF, 0x11, 0xE0)) {
             return ".doc";
         }
+        // WebP is a RIFF container: "RIFF" at the start, four size bytes, then "WEBP" at offset 8.
+        // Checking both keeps other RIFF files such as WAVE audio unrecognised.
+        if (startsWith(bytes, 0x52, 0x49, 0x46, 0x46) && startsWithAt(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
         return StringUtils.EMPTY;
     }
 
     private static boolean startsWith(byte[] bytes, int... head) {
-        // Data shorter than the signature never matches, so an empty array ends with the empty
-        // suffix.
-        if (bytes.length < head.length) {
+        return startsWithAt(bytes, 0, head);
+    }
+
+    private static boolean startsWithAt(byte[] bytes, int offset, int... head) {
+        // Data too short to hold the signature at the given offset never matches, so an empty
+        // array ends with the empty suffix.
+        if (bytes.length < offset + head.length) {
             return false;
         }
         for (int i = 0; i < head.length; i++) {
             // Masking with 0xFF turns the signed byte into 0..255 so it compares with the unsigned
             // constants; for example, byte -119 becomes 137.
-            if ((bytes[i] & 0xFF) != head[i]) {
+            if ((bytes[offset + i] & 0xFF) != head[i]) {
                 return false;
             }
         }
